The order pipe router opens the promotions screen with three extras: the promotions, whether a promo code may be entered, and the configuration. It only writes them. Whoever reads them must repeat the key strings, the value types and the fallbacks by hand, and a misspelled key silently yields a default instead of an error.

We want the router's side to own both directions, so that a screen can get the same three values back, typed, from the intent it was started with. It must be able to tell an intent that carries no promotions extras from one with an empty list. Existing calls and the extras themselves must stay as they are.

Today `promotionsIntent` asks the router for an intent through `PromotionsLink` and then chains three `putExtra` calls with the literal keys `promotionList`, `promoCodeEnabled` and `promotionConfiguration`. The class comment says that PromotionActivity reads these extras, yet nothing here helps it to do so. The agreement between the two sides therefore consists of three strings and three value types that are only spelled out where they are written.

That is fragile because the extras API does not fail on a mismatch. Suppose a reader calls `getBooleanExtra("promoCodeEnable", false)` on an intent that was built with `promoCodeEnabled = true`. It gets `false`, and the promo code entry would simply be treated as disabled. The list has a further trap: it travels as an array of `Parcelable`, not of `Promotion`, so a reader that casts the array to `Array<Promotion>` can hit a `ClassCastException`. The router knows all this, so the reading belongs next to the writing.

I introduce a nested class `PromotionsExtras` that holds the three values, with `writeTo` for putting them into an intent and `readFrom` for getting them back. The keys become private constants in its companion, so no other code has a reason to touch them. `promotionsIntent` keeps its signature, including the `CHECKOUT` default, and delegates to `writeTo`. CheckoutFragment calls it with an activity, the promotions and a flag, and that call keeps compiling and gets an intent with the same keys and values.

Publishing the three key constants would be smaller, but it would only cure misspelling; each reader would still have to know the value types and choose its own fallbacks. Giving `PromotionsLink` a real `parameter` would be closer to how links seem to be meant, but it would probably change how the values are stored in the intent, and a screen that reads the current extras would then break. Reading is also a companion function rather than a method of the router, because a screen that only unpacks its own intent should not need a `Router` instance for it.

`readFrom` returns null when `promotionList` is absent. The writer always puts an array, even for an empty list, so absence reliably means that the intent was not built here. If the list is present but `promoCodeEnabled` is missing, the result is `false`; if the configuration is missing or has another type, the result is `CHECKOUT`, which is the default that `promotionsIntent` already uses.

The configuration needs some care. `putExtra` picks its overload from the static type of `PromotionConfigurationType`, which is probably an enum stored as a `Serializable`, but I do not want the reader to depend on that. I therefore take the raw value with `extras?.get` and use a safe cast, which works for a `Serializable` as well as for a `Parcelable`. Both that call and `getParcelableArrayExtra` are deprecated on newer platform levels, while the typed replacements need a higher API level than I can assume, so I suppress the warning on this one function.

The writer filters the promotions with `filterIsInstance<Parcelable>()`, and I keep that filter. For two promotions that are both `Parcelable`, with the flag `true` and no configuration given, the intent holds an array of two, `true` and `CHECKOUT`, as before, and `readFrom` now returns those same values. If only one of the two is `Parcelable`, the array has one element, as it does today, and the reader gets a list of one. The comment on `writeTo` states this, since a round trip is then not complete.

The comment that describes the link of the promotions screen currently stands above the comment of `addressSelectionIntent`, where it documents nothing. As this work concerns the promotions part, I put it on `PromotionsLink`, where it is true. The class comment also has to mention that the extras are now written and read by `PromotionsExtras`.

A test should pin the three key strings literally, because a screen that still reads them by name depends on them. It should also cover a round trip with a non-empty list, one with an empty list that comes back empty and not null, and a bare `Intent()` that gives null. An intent that carries only the list should give `false` and `CHECKOUT`. PromotionActivity keeps working without any change, and moving it over to `readFrom` is a separate step.

@@ -13,6 +13,7 @@
 import com.dornero.vpcore.route.RouteBundles
 import com.garrinia.router.intentbuilder.AddressIntentBuilder
 import android.os.Parcel
+import android.os.Parcelable
 import com.dornero.promotion.abstraction.dto.Promotion
 import com.dornero.router.features.orderpipe.promotionsview.PromotionActivityTarget
 import com.dornero.router.features.orderpipe.promotionsview.PromotionConfigurationType
@@ -23,7 +24,8 @@
 
 /**
  * The order pipe's ways: [createIntent] opens the order pipe (PurchaseActivity, the purchase route) on its first
- * page, the cart summary; [promotionsIntent] the promotions screen (PromotionActivity, which reads its extras);
+ * page, the cart summary; [promotionsIntent] the promotions screen (PromotionActivity, whose extras are written and
+ * read back by [PromotionsExtras]);
  * the checkout's ways (CheckoutFragment): the checkout address list, the pick-up points, the help and the billing form.
  */
 class OrderPipeRouter(private val router: Router) {
@@ -34,12 +36,9 @@
         promotions: List<Promotion>,
         promoCodeEnabled: Boolean,
         configuration: PromotionConfigurationType = PromotionConfigurationType.CHECKOUT,
-    ): Intent = router.createIntent(context, PromotionsLink)
-        .putExtra("promotionList", promotions.filterIsInstance<android.os.Parcelable>().toTypedArray())
-        .putExtra("promoCodeEnabled", promoCodeEnabled)
-        .putExtra("promotionConfiguration", configuration)
+    ): Intent = PromotionsExtras(promotions, promoCodeEnabled, configuration)
+        .writeTo(router.createIntent(context, PromotionsLink))
 
-    /** The link of the promotions screen (PromotionActivityNameMapper). */
     /** The checkout address list (AddressListActivity, CHECKOUT), [addressId] the address delivered to. */
     fun addressSelectionIntent(
         activity: Activity,
@@ -67,6 +66,41 @@
     fun billingIntent(activity: Activity, billing: BillingViewResult): Intent =
         RouteBundles.putParameter(Intent(activity, BillingActivity::class.java), billing)
 
+    /**
+     * What the promotions screen is opened with: [writeTo] puts it into the screen's intent, [readFrom] gets it back,
+     * so that the extras' names, types and fallbacks are kept in one place.
+     */
+    data class PromotionsExtras(
+        val promotions: List<Promotion>,
+        val promoCodeEnabled: Boolean,
+        val configuration: PromotionConfigurationType,
+    ) {
+        /** Puts the extras into [intent]; of the promotions, only those that are [Parcelable] are carried. */
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(PROMOTION_LIST, promotions.filterIsInstance<Parcelable>().toTypedArray())
+            .putExtra(PROMO_CODE_ENABLED, promoCodeEnabled)
+            .putExtra(PROMOTION_CONFIGURATION, configuration)
+
+        companion object {
+            private const val PROMOTION_LIST = "promotionList"
+            private const val PROMO_CODE_ENABLED = "promoCodeEnabled"
+            private const val PROMOTION_CONFIGURATION = "promotionConfiguration"
+
+            /** The extras [intent] was given by [writeTo], null if it carries no promotion list (not even an empty one). */
+            @Suppress("DEPRECATION")
+            fun readFrom(intent: Intent): PromotionsExtras? {
+                val promotions = intent.getParcelableArrayExtra(PROMOTION_LIST) ?: return null
+                val configuration = intent.extras?.get(PROMOTION_CONFIGURATION) as? PromotionConfigurationType
+                return PromotionsExtras(
+                    promotions = promotions.filterIsInstance<Promotion>(),
+                    promoCodeEnabled = intent.getBooleanExtra(PROMO_CODE_ENABLED, false),
+                    configuration = configuration ?: PromotionConfigurationType.CHECKOUT,
+                )
+            }
+        }
+    }
+
+    /** The link of the promotions screen (PromotionActivityNameMapper). */
     private object PromotionsLink : ActivityLink<PromotionActivityTarget> {
         override val activityName = PromotionActivityTarget.PromotionActivity
         override val parameter: ParcelableParameter? = null
